A viewer's Eye projection is refreshed when a team packet concerns a projected target's source team. A target with no source team who joins a team never causes a refresh, because no source team matches the new team's name. The same gap applies whenever the only packet a viewer receives is for the team the target moved into. The viewer then keeps a projection built from stale team data until something else triggers a refresh. Any team packet that lists a projected player as a member should also queue a refresh for that viewer. Team projection itself must keep working as it does now.

Today the team branch of onPacketSending reads the packet's team name through the native getName() method. It builds two sets from the viewer's projections: the private team names and the projected player names. It queues refresh.accept(viewer) only when the name is not a private team and some projection's sourceTeam() equals that name. After that it always passes the packet through EyePacketProjection.teamPacket. The refresh decision looks only at the team name and ignores which players the packet is about.

That leaves a real hole. Take a projection for "Alex" whose sourceTeam() is empty and whose private team is "eye_1". If the server sends an add-player packet for team "red" listing "Alex", the name "red" is not in privateTeams. No projection has a source team equal to "red", so anyMatch is false and nothing is queued. The packet is still projected, but the viewer's projection was computed while Alex had no team, and it stays that way. A target moving from "blue" to "red" is probably covered already, since the server likely removes them from "blue" first and that packet matches the source team. A target entering a team from none is never covered.

The information needed is in the packet itself. The native team packet exposes its member names through getPlayers(), in the same mapped style the code already relies on for getName() and id(). Create packets carry the initial members, and add-player and remove-player packets carry the affected names. Update and remove-team packets carry none, so they can never trigger a refresh on membership alone. I want the refresh condition to become: the name is not a private team, and either a source team matches, as today, or the member list contains one of the projected player names. The names set is already built for teamPacket, so I can reuse it directly.

I put the member check in a small private static helper rather than inlining another reflective call in the main branch. The reason is failure handling. If I called getPlayers() inline, a missing or renamed method would throw into the existing catch, and the whole team packet would be kept unprojected. That would be a regression for projection that works now. The helper catches ReflectiveOperationException and RuntimeException itself and answers false. Membership-based refresh then degrades to today's behaviour while teamPacket still runs. I considered warning in that case through the warned set, but that set is keyed by packet type. Sharing it would swallow a later genuine warning for SCOREBOARD_TEAM, so I keep the fallback silent and document it in the helper's comment.

Order matters in the condition. I keep the existing anyMatch first and put the helper call after it with ||. The reflective member lookup then runs only when the name check has not already decided the refresh. Both are guarded by the same !privateTeams.contains(name) test, so packets for the viewer's own private teams still never queue a refresh. That matters because a refresh probably sends exactly those private team packets, and a refresh that triggers itself would loop.

There are a few edge cases inside the helper. getPlayers() could in principle return null, which I treat as no members. The names set comes from Collectors.toUnmodifiableSet, whose contains throws a NullPointerException for a null argument. I therefore skip null entries instead of calling names.contains(null), which would otherwise land in the outer catch through the runtime exception. I type the parameter as Set<?> so the helper does not depend on the exact element type playerName() returns. It only needs contains, and the member entries are plain objects from the native collection.

Second example: a projection with sourceTeam() "blue" and a team-update packet for "blue" with no players. The name matches as before, so a refresh is queued and the helper is never consulted. A create packet for "green" listing "Steve", when no projection is named "Steve", yields anyMatch false and a helper result of false. No refresh is queued, exactly as today.

A target moving between teams may now queue two refreshes, one for the removal from the old team and one for the join. The refresh consumer only queues work for the next run, as the existing comment says, so duplicates are probably coalesced there. This still has to be checked against how the runtime consumes the queue, but it does not change anything in this class.

Beyond the condition, three comments become inaccurate and need updating. The class header says only a source-team packet asks for a recompute. The comment above the name lookup says the team name alone decides the case. The comment on the refresh block mentions only source teams. I also need a java.util.Collection import for the helper's local variable.

A test should pin down four things. A team packet for a non-private team that lists a projected player name queues exactly one refresh for that viewer. The same packet for one of the viewer's private teams queues none. A packet whose class lacks getPlayers() still comes out projected, with no refresh and no warning. A member list containing a null entry neither throws nor warns.

@@ -3,8 +3,10 @@
  * current Eye projections, keyed by entity id. Metadata for a projected target whose body should
  * be revealed is replaced with a copy whose invisibility flag is cleared. Team packets are passed
  * through EyePacketProjection.teamPacket with the viewer's private team names and projected player
- * names. A team packet for a target's source team also asks for that viewer to be recomputed. Any
- * reflective or runtime failure keeps the original packet and warns once per packet type.
+ * names. A team packet for a target's source team, or one that lists a projected player among its
+ * members, also asks for that viewer to be recomputed, unless it concerns one of the viewer's
+ * private teams. Any reflective or runtime failure keeps the original packet and warns once per
+ * packet type.
  */
 package games.dmg.spigotstealth;
 
@@ -14,6 +16,7 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -86,8 +89,8 @@
         return;
       }
 
-      // The team name decides which case applies: one of the viewer's private teams, or a
-      // projected target's source team.
+      // The team name and its member list decide which case applies: one of the viewer's private
+      // teams, a projected target's source team, or a team that a projected target joins or leaves.
       String name = (String) original.getClass().getMethod("getName").invoke(original);
       var privateTeams = current.values().stream()
           .map(EyeRevealController.Projection::privateTeam)
@@ -95,10 +98,13 @@
       var names = current.values().stream()
           .map(EyeRevealController.Projection::playerName)
           .collect(Collectors.toUnmodifiableSet());
-      // A change to a projected target's source team requires the viewer to be refreshed.
+      // A change to a projected target's team membership requires the viewer to be refreshed:
+      // either the packet concerns the target's source team, or it lists the target as a member,
+      // as when a target without a source team joins one.
       if (!privateTeams.contains(name)
-          && current.values().stream().anyMatch(projection ->
-              projection.sourceTeam().filter(name::equals).isPresent())) {
+          && (current.values().stream().anyMatch(projection ->
+                  projection.sourceTeam().filter(name::equals).isPresent())
+              || listsProjectedPlayer(original, names))) {
         // This only queues a refresh for the next run; the packet is still projected below.
         refresh.accept(viewer);
       }
@@ -118,4 +124,28 @@
       }
     }
   }
+
+  /**
+   * Whether a team packet lists any of the projected player names among its members. The member
+   * list is read through the native packet's getPlayers(); if that lookup fails, the packet is
+   * treated as listing no members, so team projection itself keeps working without a refresh.
+   */
+  private static boolean listsProjectedPlayer(Object packet, Set<?> names) {
+    Collection<?> players;
+    try {
+      players = (Collection<?>) packet.getClass().getMethod("getPlayers").invoke(packet);
+    } catch (ReflectiveOperationException | RuntimeException exception) {
+      return false;
+    }
+    if (players == null || players.isEmpty()) {
+      return false;
+    }
+    for (Object player : players) {
+      // The unmodifiable name set rejects null lookups, so null entries are skipped.
+      if (player != null && names.contains(player)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
